The violation reason picker shows a completely blank screen when the policy data has no reasons for the requested violation type. The user is left on an empty page and has to work out how to leave. The picker should close by itself and return to the previous screen.

The violation reasons destination looks up `violationsModel` as the first section of `viewModel.policyModel` whose `violationType` equals the route argument. The existing comment states the consequence: nothing is drawn when there is no policy model, no matching section or no reason list. The navigation has still happened by then, so the user sits on an empty destination. This could probably occur when the back stack is restored before the policy has loaded again, or when a reload drops the section.

I want the destination to leave the back stack when `violationsModel?.violationReasons` is null, which covers all three cases in one check. An empty list is different: the comment below the lookup says it still draws the picker, just with no options, so I leave that case alone. Drawing an empty picker for the null cases too would avoid the blank page, but it would offer a screen on which nothing can be done. The cost of closing is that a policy model that is only briefly null also closes the picker, and I accept that over a blank page.

Popping is a side effect, so it belongs in a `LaunchedEffect` and not directly in the composable body, where every recomposition could repeat it. A plain `popBackStack()` would also be risky: if the data turns null while the picker is already animating out, it would remove the screen underneath. Popping by the `ViolationReasons` route with `inclusive = true` does nothing once that route is off the stack.

Take a policy model whose only section has type "FARE". With the route argument "HOTEL", `violationsModel` is null; today the page stays blank, and with the change the picker is popped. With "FARE" and a list of two reasons, the check is false and no pop happens. A navigation test should pin down both cases, plus a null `policyModel` and an empty list that keeps the picker open.

@@ -9,6 +9,7 @@
 package com.dranetra.mobile.sdk.ttwo.trip.ui.reviewchange.composable.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -77,9 +78,21 @@
             // "violationType" name declared above. A mismatch or a missing argument gives null,
             // and a null type then matches only sections whose violationType is also null.
             val violationType = it.arguments?.getString(TripReviewChangeRoute.VIOLATION_TYPE_ARGUMENT_KEY)
-            // Matches the section whose violation type equals the route argument; nothing is drawn
-            // when there is no policy model, no matching section or no reason list.
+            // Matches the section whose violation type equals the route argument. There is nothing
+            // to draw when there is no policy model, no matching section or no reason list.
             val violationsModel = viewModel.policyModel?.sections?.firstOrNull { it.violationType == violationType }
+            if (violationsModel?.violationReasons == null) {
+                // Close the picker instead of leaving the user on a blank screen.
+                LaunchedEffect(Unit) {
+                    // Popping by route does nothing if the picker has already left the back stack,
+                    // for example while its exit transition is still running. A plain
+                    // popBackStack() would then remove the screen underneath.
+                    navController.popBackStack(
+                        route = TripReviewChangeRoute.ViolationReasons.route,
+                        inclusive = true
+                    )
+                }
+            }
             // An empty reason list still draws the picker, just with no options. The lambdas below
             // capture violationsModel, so a tap is compared against the selection read during this
             // composition.
